The extractor tests check how many routes a written subplatform keeps, but never which ones. They also never look at the links a route names on the four-cluster platform. Two cases are missing entirely: heterogeneity bounds that match exactly one set, and bounds that match none. Transfer time is checked in only one direction, at one size, on the site description.

The suite should pin these behaviours down, so that a regression in route filtering, bound handling or cost computation fails a test instead of passing unnoticed. No existing check should be weakened.

Today `extractsSubplatformsWithinTheHeterogeneityBounds` asserts that index 1 of the written output holds `cluster_0`, `cluster_1` and `cluster_3`, and that it has 6 routes. For index 2 it checks only the cluster ids. A count of 6 says nothing about which routes survived. An extractor that kept six routes to a dropped cluster, or six routes chosen at random, would pass just as well. The comment even explains the intent: routes to dropped clusters are left out. The check should say exactly that.

Routes are keyed as "src:dst", which `readsBothStylesAsALibrary` already relies on with `get("site_b:cluster-a")`. So the precise expectation is the set of ordered pairs among the kept clusters. I want a small helper that builds the keys "cluster_i:cluster_j" for every ordered pair of distinct numbers it is given, sorted in a TreeSet. A second helper takes an extractor and returns its route keys sorted the same way. The two sets can then be compared with assertEquals.

For index 1 that is `routesAmong(0, 1, 3)`, six keys from "cluster_0:cluster_1" to "cluster_3:cluster_1". Index 2 should equal `routesAmong(1, 2, 3)`. I keep the existing size check beside the new one rather than replacing it, since nothing may be loosened.

I also want one route's links checked after the round trip through the written XML. In setup, the route from `cluster_3` to `cluster_0` is written with link0-3 followed by $dst. The library test states that links are stored as written, with $dst left alone. So reading index 1 back should give "[link0-3, $dst]". This catches a writer that substitutes or drops the min-max link name.

The bounds test covers only one window, 0 to 250, which passes two sets. It does not show that the lower bound matters, or what happens when a window matches a single set or nothing at all. From the figures in its comment, the heterogeneities of the four sets of three are 300, 200, 800 and 200.

A window of 700 to 900 lets only {1,3,4} GFlops through, which is `cluster_0`, `cluster_2` and `cluster_3`. Written with "f" as the seventh argument, so every match is written, the folder should still hold exactly two files. Their base name follows the pattern already seen, "subplatform-with-3_1-700.0_900.0-index-", with index 1 for .dot and .xml. The bounds print as doubles just as "0.0_250.0" does.

Reading that file back should give those three cluster ids and the routes among 0, 2 and 3. This is the case where the lower bound does real work. Under 0 to 250 the 800 set is cut by the upper bound, whereas here the 200 and 300 sets are cut by the lower one.

The empty case uses 0 to 100, below every figure. The message format "2 platforms generated" suggests the count is printed in front. So I expect "0 platforms generated", and the folder should stay empty, checked through `out.list().length`, as `mistakesPrintAMessage` already does.

In `readsBothStylesAsALibrary` the four-cluster platform is checked only as 12 routes. Setup builds those 12 with a known rule: for each ordered pair i, j with i different from j, the links are "link" + min + "-" + max, then $dst. So I can assert two things: the key set equals `routesAmong(0, 1, 2, 3)`, and every route's links print as "[linkmin-max, $dst]". For example, "cluster_3:cluster_1" gives "[link1-3, $dst]" and "cluster_1:cluster_3" gives the same, which is exactly what the setup comment describes. On the site side I add the key set "[cluster-a:site_b, site_b:cluster-a]", the two `route:multi` blocks in SITE.

`computesTransferTime` checks "cluster-a:site_b" at size 100 and gets 19. The cost works out as latency plus size over bandwidth per link, summed, as the comment shows.

The reverse route uses the same three links in the other order. Its $src is site_b's link at 2 + 100/50 = 4, then backbone at 3 + 100/10 = 13, then $dst as cluster-a's link at 1 + 100/100 = 2, which also gives 19. Checking it pins down that $src and $dst are resolved against the route's own endpoints, not fixed to one side.

Scaling the size to 1000 keeps the latencies at 1 + 3 + 2 = 6 and raises the bandwidth terms to 10 + 100 + 20 = 130, so 136. Size 0 leaves only the latencies, 6. Together these show the formula is linear in size with a latency intercept, not just correct at one point.

The four-cluster platform deserves a transfer-time case too, because its $dst resolves to a cluster element rather than a foreach link. The library test already states that each cluster is a link of its own, and the cluster carries bw 1.0E8 and lat 1.0E-4. Its bandwidth and latency are probably taken from those attributes; that is the only reading that matches the site case.

With that reading, the route from `cluster_3` to `cluster_1` costs, at size 100, 1.0E-4 + 100/1.0E8 = 1.01E-4 for link1-3 and the same for cluster_1, giving 2.02E-4. The reverse route goes through link1-3 and cluster_3's link and gives the same value. The numbers are small, so I use a tolerance of 1e-15 rather than 1e-9, which would accept almost anything here.

I considered folding the narrow-bound case into the existing bounds test, since that test already makes two output folders. A separate test keeps the names meaningful, and a failure then points at the case that broke. Each test gets its own TemporaryFolder root, so folder names like "out" can repeat across tests without clashing in newFolder. The DTD has to be copied into each output folder before grab, as the comment on HEADER notes, so the narrow-bound test calls `Fixtures.copyDtd(out)` before reading.

No imports are needed. TreeSet, Arrays and File are already imported, and everything I call on the extractor, its routes and Route is already used in this file the same way. The `keySet` call assumes `getRoutes` returns a map, which its `get` and `size` calls here strongly suggest. All existing assertions stay as they are, and every comment that describes them remains true.

@@ -102,6 +102,28 @@
 	{
 		// newFolder fails on a name it already created, so each test uses distinct names.
 		return temp.newFolder(name);
+	}
+
+	/**
+	 * Returns the route keys of an extractor, sorted, so they can be compared with an expected
+	 * set.
+	 */
+	private static TreeSet<String> routeKeys(PlatformExtractor extractor)
+	{
+		return new TreeSet<String>(extractor.getRoutes().keySet());
+	}
+
+	/**
+	 * Returns the "src:dst" keys of every one-way route among the given cluster numbers, sorted.
+	 */
+	private static TreeSet<String> routesAmong(int... clusters)
+	{
+		TreeSet<String> keys = new TreeSet<String>();
+		for (int i : clusters)
+			for (int j : clusters)
+				if (i != j)
+					keys.add("cluster_" + i + ":cluster_" + j);
+		return keys;
 	}
 
 	@Test
@@ -132,7 +154,13 @@
 		// The three kept clusters give 3*2 = 6 one-way routes, because routes to dropped clusters
 		// are left out.
 		assertEquals(6, first.getRoutes().size());
-		assertEquals("[cluster_1, cluster_2, cluster_3]", clusterIds(grab(new File(out, name + "2.xml"))).toString());
+		assertEquals(routesAmong(0, 1, 3), routeKeys(first));
+		// Routes keep their links as written, so cluster_3 to cluster_0 still names link0-3 and
+		// $dst.
+		assertEquals("[link0-3, $dst]", first.getRoutes().get("cluster_3:cluster_0").getLinks().toString());
+		PlatformExtractor second = grab(new File(out, name + "2.xml"));
+		assertEquals("[cluster_1, cluster_2, cluster_3]", clusterIds(second).toString());
+		assertEquals(routesAmong(1, 2, 3), routeKeys(second));
 
 		// Each .dot draws all its own edges and host fans, also those an earlier file drew.
 		String dot = Fixtures.read(new File(out, name + "2.dot"));
@@ -146,6 +174,31 @@
 		// below shows.
 		extract(platform.getPath(), firstOnly.getPath() + "/", "0", "250", "3", "1", "t", "f");
 		assertEquals(new TreeSet<String>(Arrays.asList(name + "1.dot", name + "1.xml")), new TreeSet<String>(Arrays.asList(firstOnly.list())));
+	}
+
+	@Test
+	public void lowerBoundExcludesTheLessHeterogeneousSets() throws Exception
+	{
+		File out = folder("out");
+		// Of the heterogeneities 300, 200, 800 and 200, only 800 lies within 700 to 900, so even
+		// with f as the seventh argument a single set is written.
+		extract(platform.getPath(), out.getPath() + "/", "700", "900", "3", "1", "f", "f");
+		String name = "subplatform-with-3_1-700.0_900.0-index-";
+		assertEquals(new TreeSet<String>(Arrays.asList(name + "1.dot", name + "1.xml")), new TreeSet<String>(Arrays.asList(out.list())));
+		Fixtures.copyDtd(out);
+		PlatformExtractor only = grab(new File(out, name + "1.xml"));
+		// The set {1,3,4} GFlops is cluster_0, cluster_2 and cluster_3.
+		assertEquals("[cluster_0, cluster_2, cluster_3]", clusterIds(only).toString());
+		assertEquals(routesAmong(0, 2, 3), routeKeys(only));
+	}
+
+	@Test
+	public void boundsMatchingNoSetWriteNothing() throws Exception
+	{
+		File out = folder("out");
+		// Every set of three has a heterogeneity of at least 200, so 0 to 100 keeps none.
+		assertTrue(extract(platform.getPath(), out.getPath() + "/", "0", "100", "3", "1", "f", "f").contains("0 platforms generated"));
+		assertEquals(0, out.list().length);
 	}
 
 	@Test
@@ -214,6 +267,13 @@
 		assertEquals(10, extractor.getLinks().size());
 		// These are the 12 routes written in setup, one for each ordered pair.
 		assertEquals(12, extractor.getRoutes().size());
+		assertEquals(routesAmong(0, 1, 2, 3), routeKeys(extractor));
+		// Each route names the min-max link first and then $dst, in both directions.
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				if (i != j)
+					assertEquals("[link" + Math.min(i, j) + "-" + Math.max(i, j) + ", $dst]",
+							extractor.getRoutes().get("cluster_" + i + ":cluster_" + j).getLinks().toString());
 
 		extractor = grab(site);
 		ArrayList<String> kinds = new ArrayList<String>();
@@ -223,6 +283,8 @@
 		assertEquals("[cluster-a foreach 1000.0, site_b foreach 2000.0, gateway singleHost 5000.0]", kinds.toString());
 		// The set keeps its radical as the text 1-4, not as a count.
 		assertEquals("1-4", extractor.getContainer().getSets().get("cluster-a").getNoHosts());
+		// The site declares one route in each direction between its two foreach clusters.
+		assertEquals("[cluster-a:site_b, site_b:cluster-a]", routeKeys(extractor).toString());
 		// Routes are keyed "src:dst", and their links are stored as written, with $src and $dst
 		// left as they are.
 		assertEquals("[$src, backbone, $dst]", extractor.getRoutes().get("site_b:cluster-a").getLinks().toString());
@@ -241,9 +303,25 @@
 		PlatformExtractor extractor = grab(site);
 		// $src is cluster-a's link: 1 + 100/100; backbone: 3 + 100/10; $dst is site_b's: 2 + 100/50.
 		assertEquals(19.0, extractor.getRoutes().get("cluster-a:site_b").computeTC(100.0, extractor.getLinks()), 1e-9);
+		// The way back resolves $src to site_b and $dst to cluster-a: 4 + 13 + 2.
+		assertEquals(19.0, extractor.getRoutes().get("site_b:cluster-a").computeTC(100.0, extractor.getLinks()), 1e-9);
+		// A larger size only raises the bandwidth terms: 6 + 1000/100 + 1000/10 + 1000/50.
+		assertEquals(136.0, extractor.getRoutes().get("cluster-a:site_b").computeTC(1000.0, extractor.getLinks()), 1e-9);
+		// An empty transfer costs the latencies alone: 1 + 3 + 2.
+		assertEquals(6.0, extractor.getRoutes().get("cluster-a:site_b").computeTC(0.0, extractor.getLinks()), 1e-9);
 		// An unknown link costs Double.MAX_VALUE latency.
 		Route unknown = new Route("", "cluster-a", "site_b");
 		unknown.addLink("nowhere");
 		assertEquals(Double.MAX_VALUE, unknown.computeTC(100.0, extractor.getLinks()), 0);
 	}
+
+	@Test
+	public void computesTransferTimeBetweenClusters() throws Exception
+	{
+		PlatformExtractor extractor = grab(platform);
+		// link1-3 and cluster_1's own link each cost 1.0E-4 + 100/1.0E8 = 1.01E-4.
+		assertEquals(2.02E-4, extractor.getRoutes().get("cluster_3:cluster_1").computeTC(100.0, extractor.getLinks()), 1e-15);
+		// The other direction ends on cluster_3's link, which has the same bw and lat.
+		assertEquals(2.02E-4, extractor.getRoutes().get("cluster_1:cluster_3").computeTC(100.0, extractor.getLinks()), 1e-15);
+	}
 }
